Rows in the test list only show an image preview when the attachment extension is exactly ".png". An attachment marked ".PNG", ".jpg" or ".jpeg" gets the PDF icon even though it is a picture. An item with no extension crashes the list. Image attachments should preview whatever their case. Anything else, including a missing extension, should show the PDF icon.

In `onBindViewHolder` the preview decision is `tests.get(position).getTB_IMG_EX().equals(".png")`. That is a case-sensitive match against one literal. So ".png" loads the picture through Picasso at 100x100 with `img_bg` on error. ".PNG", ".jpg", ".jpeg" and " .png" with a stray space all fall into the else branch and show `pdf_view`. A user sees a PDF icon for what is really a photo. If `getTB_IMG_EX()` returns null, the `equals` call throws and the whole bind fails. The comment above the check even spells out that ".PNG" gets the PDF icon, so this is documented behaviour rather than an accident.

I want one small predicate in the adapter that decides "is this a previewable image". It trims the value and compares it with `equalsIgnoreCase` against a short fixed set: ".png", ".jpg", ".jpeg". I could chain more `||` conditions inside the `if`, but that makes the bind line unreadable and repeats the trim and null handling. I could lower-case with `toLowerCase`, but that needs a locale argument to be safe and a new import. `equalsIgnoreCase` avoids both. A missing extension simply counts as "not an image", so the row shows the PDF icon instead of failing. The comment above the branch has to be rewritten, because it currently promises that ".PNG" shows the icon.

There is a second display problem in the same branch, and it shows up once rows get recycled. When a view holder that last showed an image is rebound to a PDF item, a Picasso request for the old image may still be in flight. The else branch sets `pdf_view` directly. When the pending load finishes, the old picture can overwrite the icon. Calling `Picasso.with(context).cancelRequest(holder.previewimage)` before setting the icon stops that. The image branch needs no such call, because Picasso's `into` already replaces any earlier request on the same target. The logo load is unaffected.

The click listener still passes the raw `getTB_IMG_EX()` value as the "EX" extra. The Webview screen probably makes its own image-or-PDF decision from it, and that decision still has to be checked separately. Here I only change what the row shows, not what is sent. Nothing the fragment passes in changes: the constructor and item count stay as they are.

Some examples. An item with extension ".PNG" and a valid URL currently shows `pdf_view`. After the fix it shows the loaded 100x100 image. An item with ".jpeg" behaves the same way. An item with ".pdf" shows `pdf_view` before and after. An item whose extension is null currently throws a NullPointerException in bind; after the fix it shows `pdf_view`. A test should cover the predicate on ".png", ".PNG", " .jpg ", ".pdf", "" and null. It should also check that rebinding a recycled image row to a PDF item leaves the icon in place.

@@ -63,14 +63,17 @@
         // Picasso loads the logo asynchronously into the image view.
         Picasso.with(context).load(tests.get(position).getSCHOOL_LOGO()).into(holder.imagelogo);
 
-        // Only the exact, case-sensitive extension ".png" gets an image preview, resized to
-        // 100x100 with img_bg on failure. Any other value, such as ".pdf" or ".PNG", shows the
-        // pdf_view icon.
-        if (tests.get(position).getTB_IMG_EX().equals(".png"))
+        // Image attachments get a preview resized to 100x100 with img_bg on failure. The
+        // extension is matched ignoring case and surrounding spaces, so ".png", ".PNG", ".jpg"
+        // and ".jpeg" all preview. Any other value, including a missing one, shows pdf_view.
+        if (isImageExtension(tests.get(position).getTB_IMG_EX()))
         {
             Picasso.with(context).load(tests.get(position).getTB_IMG()).resize(100,100).error(R.drawable.img_bg).into(holder.previewimage);
         }else
         {
+            // A recycled row may still have an image load pending; cancel it so it cannot
+            // replace the icon once it finishes.
+            Picasso.with(context).cancelRequest(holder.previewimage);
             holder.previewimage.setImageResource(R.drawable.pdf_view);
         }
 
@@ -89,6 +92,24 @@
 
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Tells whether an item's extension names a picture that can be previewed in the row.
+     */
+    private static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String trimmed = extension.trim();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return tests.size();
